The editor's reported size comes from its layout params, not from what the parent asks for. A field with a layout width of 0 that the parent sizes exactly collapses to its minimum width, wrapping fields can exceed the parent's limit, and an unspecified width pass permanently rewrites the caller's params to wrapping. Exact sizes should win, limits should hold, and unspecified passes should give the content size or a fixed requested size, leaving the params untouched. Minimums still apply, and a match-parent height must still never cut off its content. A changed request must not be skipped as already measured.

The reported size is decided in calculateWidth and calculateHeight, and both switch on the layout param alone. The spec contributes only its size, and only for MATCH_PARENT. The mode, which is how a parent says whether that size is an order, a ceiling or nothing at all, is read only in calculateSize, to swap in a huge bound for unspecified specs. So the manager reports what the params wish for, even when the parent has already decided something else.

The clearest failure is a width of 0 in the layout params. Containers that share out space commonly use it and then pass an exact spec with the computed share. Take an exact width of 540, a param of 0 and a minimum of 0. Today the main column is measured at 540, but calculateWidth falls to its else branch, takes the param and reports max(0, 0), which is 0. With the mode consulted first, the same call reports 540.

The second failure is the assignment in calculateSize that sets layoutParams.width to WRAP_CONTENT when the width is unspecified. It exists so that calculateWidth picks the column's measured width, but the object belongs to the caller and the original value is never put back. Say the param is MATCH_PARENT, the column measures 400, and the parent measures first unspecified and then exactly 1080. Both passes report 400 today, because the second one finds a wrapping param. The new lines report 400 and then 1080, and the param remains MATCH_PARENT.

I could patch this narrowly by treating 0 as a special case in calculateWidth and restoring the param after the measure. That would leave wrapping sizes free to overrun an at-most limit and would still ignore an exact spec given to a wrapping field. The cause is the order of precedence, so I prefer to fix that order: the spec's mode decides first, and the param is consulted only where the mode leaves a choice.

To do that I gather what one call asks for on one axis into a small value, AxisRequest, holding the mode, the spec size, the param and the minimum. It answers two questions: how much space to offer the column, and what size to report once the content is known. Both axes then follow the same rules instead of two similar when expressions that can drift apart. It stays private, and the signature of measure does not move, so the call in EditBase compiles as it is.

The rules are short. An exact spec gives its own size. Otherwise a positive param gives that size, capped by the limit. MATCH_PARENT under an at-most spec takes the whole limit, as it does now. Everything else, including 0, takes the content size, again capped by the limit. The minimum is applied last and can still lift the result above any of these, which is what both functions do today through max.

Height has one existing promise worth keeping: MATCH_PARENT never goes below the column's measured height. I keep it in calculateHeight as a floor after the shared rule, even when that exceeds the spec size. With an exact 40 and a column of 56, a match-parent height still reports 56, while a wrapping height under the same exact spec now reports 40 rather than 56. That second result is a visible difference, and it is the one the parent asked for.

Unspecified passes need some care because they may carry a size as a hint. Today a MATCH_PARENT height takes that hint whenever it is larger than the column, so a field of 64 with a hint of 1800 reports 1800. I drop the hint and report 64, which matches how width already behaves there. A fixed height of 200 still reports 200, and a fixed width of 200 now does so too, where it used to turn into the content width.

The space offered to the column changes only where a fixed param is below what the spec allows. It is then the param rather than the larger spec size or the huge bound, so the column is measured against the size it will be given. An exact spec offers exactly its size, and an unspecified axis without a fixed param keeps the bound of (1 shl MODE_SHIFT) - 1. The width handed over is still at least minWidth.

The skip check has to follow, or the new rules would be defeated by it. The current test compares only sizes with the last viewport. A wrapping field measured under at most 300 by 120 might report a width of 250. Once layout has cleared the flag, an exact 300 by 120 looks identical to the old test, measure returns false, and 250 survives. So I compare whole requests, which also catches a changed layout param or minimum under an unchanged spec.

There is a useful shortcut in the present check that I want to preserve: when the spec equals the size already measured, no work is needed. That is only sound when both specs are exact, since an at-most spec of the current size may call for a smaller one. The new check therefore accepts a different request only if both axes are exact and would resolve to the width and height already stored. For the unspecified mode I store 0 instead of the hint, so a changing hint alone causes no pass.

Layout shares the viewport fields, so it needs a replacement as well. Its own check can skip when the span equals the last spec size, even if the children were placed in a smaller span. In the 250-wide case, a later layout at 300 by 120 would be ignored. Remembering the span that was actually laid out is the direct comparison. I keep the minBoxWidth clamp on the width in that check, because narrowing below it is treated as no change today and nothing here calls for altering that.

The flag keeps its meaning. A measure that does run marks the layout dirty, so the next layout places the children again, and layout clears the flag at the end. Several measures in a row before a layout all run, as they do now. The return values also mean the same: false for skipped, true for done. The one outside assumption I would check is that nothing in the caller relies on finding its params rewritten to wrapping, which is probably so.

Tests should pin a table of mode, param and content size for each axis: a param of 0 with exact 540, wrapping content of 350 under a limit of 300 giving 300, and a minimum of 280 over content of 250 giving 280. They should also assert that the params are equal before and after an unspecified pass, that a match-parent height of 40 over a column of 56 gives 56, and that after a layout an at-most spec followed by an exact one of the same size measures again, while repeating the same call returns false.

@@ -2,8 +2,9 @@
  * Lays out a text editor from the factory's elements as a fixed tree of rows and columns. The main
  * column stacks the outlined label, the bordered box row and the bottom row, and the box row holds
  * the start icons, a filled-label-over-content column and the end icons. A shared dirty flag
- * controls the work: calculateSize sets it when the spec size changes, measure does nothing while
- * it is clear, and layout clears it after placing children. Layout then works out the border
+ * controls the work: measure sets it when the specs, the layout params or the minimums ask for
+ * something new and skips its work otherwise, and layout clears it after placing children. The
+ * reported size follows the spec modes first and the layout params second. Layout works out the border
  * rectangle, the label rectangle and the box margins. measure must run before layout, because the
  * margins are taken against the width and height that measure records.
  */
@@ -18,8 +19,8 @@
 import com.dalvotix.editors.layout.factories.ILayoutElementsFactory
 import com.dalvotix.editors.model.Thickness
 import com.dalvotix.editors.style.TextEditStyle
-import com.dalvotix.editors.utils.Size
 import kotlin.math.max
+import kotlin.math.min
 
 class LayoutManager(
     private val elementsFactory: ILayoutElementsFactory,
@@ -29,11 +30,17 @@
     private var borderMode = EditBase.BORDER_MODE_FILLED
 
     /**
-     * These hold the last spec sizes seen by calculateSize, and layout compares against them as
-     * well as against the measured size when deciding whether to skip.
-     */
-    private var viewportWidth = 0
-    private var viewportHeight = 0
+     * These hold what the last measure that ran was asked for on each axis; measure compares new
+     * requests against them when deciding whether to skip.
+     */
+    private var widthRequest: AxisRequest? = null
+    private var heightRequest: AxisRequest? = null
+    /**
+     * These hold the span that layout last placed children in, with the width taken after the
+     * minBoxWidth clamp; they are negative until the first layout.
+     */
+    private var laidOutWidth = -1
+    private var laidOutHeight = -1
     /**
      * Holds the outlined label's area, widened by labelTextBorderIndent on the start side, and
      * shrinks to zero width and height when the label is hidden; it is set during layout.
@@ -169,9 +176,10 @@
     }
 
     /**
-     * Returns false without measuring when the layout is clean and the spec matches the last
-     * measured size or viewport. Otherwise it measures the main column at least minWidth wide and
-     * stores width and height.
+     * Returns false without measuring when the layout is clean and the call asks for nothing new.
+     * Otherwise it measures the main column at least minWidth wide and stores width and height.
+     * An exact spec decides the size, an at-most spec limits it, and an unspecified one leaves it to
+     * a fixed layout param or the content. The layout params are only read, never changed.
      */
     fun measure(
         widthMeasureSpec: Int,
@@ -180,11 +188,14 @@
         minWidth: Int,
         minHeight: Int
     ): Boolean {
-        // This must come before the dirty check, since a new spec size is what marks the layout
-        // dirty.
-        val size = calculateSize(widthMeasureSpec, heightMeasureSpec, layoutParams)
-        if (!dirty) return false
-        mainColumn.measure(max(size.width, minWidth), size.height)
+        val newWidthRequest = createAxisRequest(widthMeasureSpec, layoutParams.width, minWidth)
+        val newHeightRequest = createAxisRequest(heightMeasureSpec, layoutParams.height, minHeight)
+        if (!dirty && isAlreadyMeasured(newWidthRequest, newHeightRequest)) return false
+        widthRequest = newWidthRequest
+        heightRequest = newHeightRequest
+        // Every measure that runs needs a layout after it, even when only the request is new.
+        markDirty()
+        mainColumn.measure(max(newWidthRequest.available, minWidth), newHeightRequest.available)
 
         val labelHeight = elementsFactory.outlinedLabel.measuredHeight
         // Before the first layout the box is placed just below the outlined label's measured
@@ -192,69 +203,48 @@
         if (borderBounds.bottom == 0f) {
             borderBounds.set(0f, labelHeight.toFloat(), 0f, (labelHeight + boxRow.measuredHeight).toFloat())
         }
-        width = calculateWidth(widthMeasureSpec, layoutParams, minWidth)
-        height = calculateHeight(heightMeasureSpec, layoutParams, minHeight)
+        width = calculateWidth(newWidthRequest)
+        height = calculateHeight(newHeightRequest)
 
         return true
     }
 
 
     /**
-     * For example, with a clean layout last measured at 300x120, a 300x120 spec comes back
-     * unchanged; any other size updates the viewport and marks the layout dirty.
-     */
-    private fun calculateSize(widthMeasureSpec: Int, heightMeasureSpec: Int, layoutParams: LayoutParams) : Size {
-        var widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        if (!dirty && (this.width == widthSpecSize && this.height == heightSpecSize
-                    || viewportWidth == widthSpecSize && viewportHeight == heightSpecSize)) {
-            return Size(widthSpecSize, heightSpecSize)
-        }
-        viewportWidth = widthSpecSize
-        viewportHeight = heightSpecSize
-        markDirty()
-
-        // largest size that fits below the measure spec mode bits
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
-            widthSpecSize = (1 shl MODE_SHIFT) - 1
-            // This changes the caller's layout params, so calculateWidth then uses the column's
-            // measured width instead of the huge bound.
-            layoutParams.width = LayoutParams.WRAP_CONTENT
-        }
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            // Height takes the same bound but leaves layoutParams.height as it is.
-            heightSpecSize = (1 shl MODE_SHIFT) - 1
-        }
-        return Size(widthSpecSize, heightSpecSize)
-    }
-
-    /**
-     * For example, WRAP_CONTENT with a column measured at 250 and minWidth 280 gives 280.
-     */
-    private fun calculateWidth(widthMeasureSpec: Int, layoutParams: LayoutParams, minWidth: Int): Int {
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        val computedWidth = when (layoutParams.width) {
-            LayoutParams.WRAP_CONTENT -> mainColumn.measuredWidth
-            LayoutParams.MATCH_PARENT -> widthSpecSize
-            else ->  layoutParams.width
-        }
-        return max(computedWidth, minWidth)
-    }
-
-    private fun calculateHeight(heightMeasureSpec: Int, layoutParams: LayoutParams, minHeight: Int) : Int {
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        val computedHeight = when (layoutParams.height) {
-            LayoutParams.WRAP_CONTENT -> mainColumn.measuredHeight
-            // MATCH_PARENT never goes below the column's measured height.
-            LayoutParams.MATCH_PARENT ->  if (heightSpecSize > mainColumn.measuredHeight) heightSpecSize
-            else  mainColumn.measuredHeight
-            else -> layoutParams.height
-        }
-
-        return max(computedHeight, minHeight)
+     * Reads one axis of a measure call. An unspecified spec may carry a size as a hint, which is
+     * dropped here so that a changed hint alone does not cause a new pass.
+     */
+    private fun createAxisRequest(measureSpec: Int, requested: Int, minimum: Int): AxisRequest {
+        val mode = MeasureSpec.getMode(measureSpec)
+        val specSize = if (mode == MeasureSpec.UNSPECIFIED) 0 else MeasureSpec.getSize(measureSpec)
+        return AxisRequest(mode, specSize, requested, minimum)
+    }
+
+    /**
+     * For example, with a layout last measured at 300x120, an exact 300x120 spec needs no new pass,
+     * but a spec of at most 300x120 does, unless the last pass was asked for just that.
+     */
+    private fun isAlreadyMeasured(newWidth: AxisRequest, newHeight: AxisRequest): Boolean {
+        if (newWidth == widthRequest && newHeight == heightRequest) return true
+        return newWidth.isExact && newHeight.isExact
+                && calculateWidth(newWidth) == width
+                && calculateHeight(newHeight) == height
+    }
+
+    /**
+     * For example, WRAP_CONTENT with a column measured at 250 and a minimum of 280 gives 280.
+     */
+    private fun calculateWidth(request: AxisRequest): Int =
+        request.resolve(mainColumn.measuredWidth)
+
+    private fun calculateHeight(request: AxisRequest): Int {
+        val contentHeight = mainColumn.measuredHeight
+        val resolvedHeight = request.resolve(contentHeight)
+        // MATCH_PARENT never goes below the column's measured height, whatever the spec says.
+        return if (request.requested == LayoutParams.MATCH_PARENT)
+            max(resolvedHeight, contentHeight)
+        else
+            resolvedHeight
     }
 
     fun layout(left: Int, top: Int, right: Int, bottom: Int): Boolean {
@@ -263,15 +253,16 @@
         val width = (right - left).coerceAtLeast(style.minBoxWidth)
         val height = bottom - top
 
-        if (!dirty && (this.width == width && this.height == height
-                    || viewportWidth == width && viewportHeight == height)) {
+        if (!dirty && laidOutWidth == width && laidOutHeight == height) {
             return false
         }
         // Children are placed from the origin, so every bounds value is relative to this manager.
         mainColumn.layout(0, 0, right - left, bottom - top)
         calculateBorderBounds()
         calculateLabelBounds()
-        // After this, a repeated measure or layout at the same size returns false.
+        laidOutWidth = width
+        laidOutHeight = height
+        // After this, a measure with the same request or a layout in the same span returns false.
         dirty = false
         return true
     }
@@ -327,10 +318,54 @@
         markDirty()
     }
 
+    /**
+     * Holds what one measure call asks for along one axis: the mode and size of the spec, the layout
+     * param and the minimum.
+     */
+    private data class AxisRequest(
+        val mode: Int,
+        val specSize: Int,
+        val requested: Int,
+        val minimum: Int
+    ) {
+        val isExact: Boolean
+            get() = mode == MeasureSpec.EXACTLY
+
+        private val limit: Int
+            get() = if (mode == MeasureSpec.UNSPECIFIED) UNBOUNDED_SIZE else specSize
+
+        /**
+         * The space to offer the main column; a fixed layout param narrows it unless the spec is
+         * exact.
+         */
+        val available: Int
+            get() = if (!isExact && requested > 0) min(requested, limit) else limit
+
+        /**
+         * For example, content of 250 under a limit of 300 gives 250 for WRAP_CONTENT and 300 for
+         * MATCH_PARENT, while an exact 300 gives 300 for any layout param.
+         */
+        fun resolve(contentSize: Int): Int {
+            val size = when {
+                isExact || requested > 0 -> available
+                requested == LayoutParams.MATCH_PARENT && mode == MeasureSpec.AT_MOST -> specSize
+                // A layout param of 0 leaves the size to the parent, so without an exact spec it
+                // wraps the content.
+                else -> min(contentSize, limit)
+            }
+            return max(size, minimum)
+        }
+    }
+
     companion object {
         /**
          * Matches the bit position of the mode in Android measure specs.
          */
         const val MODE_SHIFT = 30
+
+        /**
+         * The largest size that fits below the measure spec mode bits.
+         */
+        private const val UNBOUNDED_SIZE = (1 shl MODE_SHIFT) - 1
     }
 }
